Every POST of status lines for a GUID truncates the existing status file. A client that reports progress in several requests therefore keeps only the last batch. Clients should be able to ask, per request, for the body to be added after what is already stored. Requests that do not ask for this must keep today's replace behaviour and the same SUCCESS/ERROR reply.

Today the servlet reads the GUID parameter and builds `<GUID>.cmStatus` under the status directory. After the name check passes, it opens the file with `new FileWriter(statusFile)`. That constructor truncates an existing file, and the comment above it says so: a second POST with the same GUID replaces the earlier content. No request parameter can change this. A client that sends its status in pieces has to buffer everything and resend the whole file each time, or the earlier lines are lost.

The smallest fitting fix is an optional `APPEND` request parameter. It is read right next to `GUID`, the same way with `request.getParameter`, so it arrives through the same channel the client already uses. Only the exact value "true", compared case-insensitively, turns appending on. The resulting boolean goes to the two-argument `FileWriter(File, boolean)` constructor from the standard library. I considered picking the mode from whether the file already exists, but that would silently change behaviour for clients that rely on replacing the file. A separate endpoint or servlet would duplicate the whole copy loop for a one-argument difference. The explicit opt-in leaves every current request unchanged. I also log the chosen mode through the existing `WCTracer.doTrace` call with level 2048, the level used for the other informational trace in this method.

Edge cases. A missing parameter, an empty value, or anything other than "true" (for example "yes") means replace, as today. With append on and no existing file, `FileWriter` still creates the file, so the first request of a series does not need different handling. An empty body in append mode leaves the earlier content as it is, while without append it still empties the file. The GUID name check runs before the writer is opened. A GUID such as `../x` is still rejected at the create stage and answered with ERROR, whatever APPEND says. The session attribute CMSTATUS still moves from "writing" to "ready" exactly as before, and the reply is still one serialized String.

Examples. A POST with only `GUID=G2` and an empty body now creates or truncates `G2.cmStatus` and replies SUCCESS, and it does exactly the same afterwards. Next, suppose the file holds the line "a" and the client POSTs `GUID=G2&APPEND=true` with body "b\n". Today APPEND is ignored, so the file ends with only "b". With the new lines it holds "a" followed by "b", each ending in the platform line separator.

The FileWriter comment would become false, so I rewrite it to describe both modes. I also add the parameter to the INPUT list in the class Javadoc, where clients look up the accepted inputs. A test should post twice to the same GUID, the second time with APPEND=true, and check that both bodies are in the file in order. A matching test without APPEND should check that only the second body remains. The existing empty-body and `..%2Fx` cases should keep passing unchanged.

@@ -32,6 +32,8 @@
  * USER INTERFACE: Invisible
  * INPUT:
  * GUID            - GUID naming the status file
+ * APPEND          - optional; "true" (any case) adds the body to the end of an
+ *                   existing status file instead of replacing it
  * request body    - status lines to store
  * OUTPUT:
  * serialized status string, SUCCESS or ERROR
@@ -72,6 +74,12 @@
 
         String requestGUID = request.getParameter("GUID");
 
+        // Optional APPEND parameter: "true" (any case) adds the request body to the end of an
+        // existing status file instead of replacing it. When it is absent or has any other value,
+        // the file is replaced as before.
+        String appendParam = request.getParameter("APPEND");
+        boolean appendMode = "true".equalsIgnoreCase(appendParam);
+
         // The directory is the LCFROOT system property plus "web" and ServerTools.CCMApplID; it is
         // not created here, so it must already exist for FileWriter to succeed.
         String statusDirString = System.getProperty("LCFROOT") +
@@ -110,9 +118,13 @@
         {
             try
             {   
-                // FileWriter creates the file or truncates it, so a second POST with the same GUID
-                // replaces the earlier content; the platform default charset is used.
-                statusFileWrite = new PrintWriter(new FileWriter(statusFile));
+                // FileWriter creates the file if it does not exist. Without APPEND=true it
+                // truncates an existing file, so a second POST with the same GUID replaces the
+                // earlier content; with APPEND=true the new lines follow the earlier ones. The
+                // platform default charset is used either way.
+                statusFileWrite = new PrintWriter(new FileWriter(statusFile, appendMode));
+                WCTracer.doTrace(2048L, className, methodName,
+                                 "CMStatus file opened, append=" + appendMode);
                 String buff;
 
                 BufferedReader clientBR =
